The closing checks in both series tests prove too little. The sort order check passes with nothing saved if title happens to be the default order. The starting season check expects season 2 only once, so a page that opened on the highest season watched would pass too. Both tests should fail when a new screen ignores the saved order or the episode watched last.

The end of the library test waits until `librarySort(ContentType.SERIES)` gives `LibrarySortBy.TITLE`, then opens a new view model and waits until its `sortBy` is `TITLE`. The comment there claims that this passes only if `TITLE` was saved first. That holds only if `TITLE` is not the default, and nothing in these lines establishes that. The end of the series page test has a similar gap. It opens one later page and expects season 2, although its comment promises the season of the episode watched last. That single result cannot tell the promised rule from a simpler one.

Suppose the default order is `TITLE` and saving does nothing. Under the present lines the setting reads `TITLE`, the new view model shows `TITLE`, and the test passes. If the test then selects `RATING` and demands the same two things, the setting still reads `TITLE` and the wait times out. Two different orders cannot both be the default, so requiring both is enough whatever the default is. I prefer this to asserting the default first, because that would tie the test to a value it has no other interest in. I wait for the saved `TITLE` before selecting `RATING`, so that two background saves do not compete.

For the season, suppose the page opens on the highest season with any history. Today it gives 2 and passes. If an episode of season 1 is watched next, the expected season becomes 1 while that faulty page still gives 2, so the test fails. One step back is not enough, however, because a page that chose the lowest season watched would give 2 and then 1, as expected. Watching season 2 again makes the expected value 2, while the lowest season watched is 1, and that rules out this rule as well.

Each further watch uses a position of its own, 960_000 ms in season 1 and 1_440_000 ms in season 2, both out of 2_880_000 ms. The test waits until the open page reports exactly that `watchProgress` before it opens another page. A new page therefore cannot read the history before the watch has arrived. This relies on `fixture.watch` recording a newer time on each call, also for an episode that already has history. It probably does, since it stands for ordinary playback, but that still has to be checked in the fixture.

In both tests the repeated steps go into a local function, so each expectation is made in the same way every time. For the season this also lets `id` be captured instead of passed with a declared type. The existing expectations, `TITLE` for the order and 2 for the season, stay as the first step of each sequence. The header comment speaks of a second view model at the end of each test, so it has to speak of several.

@@ -2,7 +2,7 @@
  * Tests SeriesViewModel and the series detail view model, both built by LibraryFixture over a
  * catalogue synced by the app's worker. A new fixture is made before each test and closed after
  * it. Tests poll waitUntil until state settles, then assert on the state flows. Each test ends by
- * building a second view model, which checks what it picks up from the saved sort setting or from
+ * building further view models, to check what they pick up from the saved sort setting or from
  * watch history.
  */
 package app.series
@@ -66,11 +66,16 @@
         fixture.waitUntil("the category") { names(vm) == listOf("Office Hours") }
 
         // The order is saved in the background; a new screen reads it once, when it opens.
-        fixture.waitUntil("the saved order") { runBlocking { fixture.graph.settings.librarySort(ContentType.SERIES).first() } == LibrarySortBy.TITLE }
-        // A fresh view model reads the sort setting when it opens, so this wait passes only if
-        // TITLE was saved first.
-        val again = fixture.series()
-        fixture.waitUntil("the kept order") { again.state.value.sortBy == LibrarySortBy.TITLE }
+        fun assertKept(order: LibrarySortBy) {
+            fixture.waitUntil("the saved order $order") { runBlocking { fixture.graph.settings.librarySort(ContentType.SERIES).first() } == order }
+            val again = fixture.series()
+            fixture.waitUntil("the kept order $order") { again.state.value.sortBy == order }
+        }
+        // Two orders are checked, because a single one could be the default that a new screen shows
+        // when nothing was saved.
+        assertKept(LibrarySortBy.TITLE)
+        vm.setSelectedLibrarySortBy(LibrarySortBy.RATING)
+        assertKept(LibrarySortBy.RATING)
     }
 
     @Test
@@ -101,8 +106,19 @@
         assertFalse(vm.state.value.history.isEmpty())
 
         // A page opened later starts on the season of the episode watched last.
-        val later = fixture.seriesDetail(id)
-        fixture.waitUntil("the page") { later.state.value.historyLoaded }
-        assertEquals(2, later.state.value.season)
+        fun assertNewPageStartsOn(season: Int) {
+            val later = fixture.seriesDetail(id)
+            fixture.waitUntil("the page") { later.state.value.historyLoaded }
+            assertEquals(season, later.state.value.season)
+        }
+        assertNewPageStartsOn(2)
+        // Going back to season 1 rules out the highest season watched; returning to season 2 rules
+        // out the lowest.
+        for ((season, position) in listOf(1 to 960_000L, 2 to 1_440_000L)) {
+            vm.selectSeason(season)
+            fixture.watch(vm.state.value.episodes.first().historyId, ContentType.SERIES_EPISODE, position = position, duration = 2_880_000L, seriesId = id)
+            fixture.waitUntil("the progress in season $season") { vm.state.value.episodes.first().watchProgress == position }
+            assertNewPageStartsOn(season)
+        }
     }
 }
